The writer tests act on the writer's pages after a blind 300 ms pause, then take whatever fragment list exists at that moment. If a page is added or laid out a little later, the helper either throws "no TalkCoin2Fr" or returns a null view, and the test then fails with a NullPointerException far from the cause. The coin tests also pick a spinner entry by position and never confirm which amount they picked. The leaving test finishes whatever screen is on top without checking that it is the writer. These tests should wait until a page is really ready, and confirm each setup step before relying on it, so that a failure points at its cause.

The static `page(AppHost, Class)` helper waits for `TalkWrite2Multi` to be on top and calls `host.settle(300)` once. It then walks `getSupportFragmentManager().getFragments()` a single time. It returns `f.getView()` for the first fragment of the asked class, or throws "no " plus the simple name. Two things go wrong here. First, the coin page is probably created only when `tab_1` is clicked, so 300 ms may not be enough for it to reach the fragment manager, and the scan throws even though the page would have appeared a moment later. Second, a fragment can already be in the list before its view exists. The helper then returns null, and the next `findViewById` call in the test throws a NullPointerException that says nothing about a page not being ready.

Take the coin tab in the first test as an example. Suppose the coin fragment is added 400 ms after the click. Today the single scan after 300 ms finds only `TalkWrite2Fr` and throws "no TalkCoin2Fr". Suppose instead it is added at 200 ms but its view is built at 350 ms. Then `page` returns null and `((EditText) page.findViewById(...))` fails. With the change, the helper polls through `host.settleUntil` until a fragment of the class reports `isAdded()` and has a non-null view, allowing up to 10000 ms. That is the same budget the tests already give `settleUntil` when they wait for loaded text. In both examples it returns the real view.

I keep the existing `host.settle(300)`, but I move it after the page is found. The old minimal pause still happens before the test types, so any short load the page starts on creation gets the same room it has today. If the page never appears, the assertion message now also prints the fragment list. That shows whether the writer held the wrong page or no page at all. A hand-rolled loop with `Thread.sleep` is another option I considered. I reject it because `settleUntil` already drives the looper in these tests, and a plain sleep would not let the fragment transaction run.

The lambda captures `writer` and `cls`, and both are effectively final. It stores the view in a one-element array, because a lambda cannot assign a local. `getFragments()` may contain null entries, and `cls.isInstance(null)` is false, so those entries are skipped safely.

The second weakness is in the coin spinner. The first test calls `setSelection(10)` and trusts a comment that says this is "15". The third test calls `setSelection(13)` and trusts a comment for "30". If the list of amounts ever shifts, the first test fails only later, at the "15 코인" row text or at the database coin. The third fails only at the database check. Both failures then look like save bugs. The third test already compares `getSelectedItem()` with the string "20" while waiting for the load, so the items are strings and can be compared directly. I replace each comment with an `assertEquals` on the selected item. In the first test the spinner gets a local `coin`, which mirrors the third test. That name is free in the first test.

The leaving test holds the database lock so that the save cannot be answered, then calls `host.top().finish()`. The test only means something if the screen it finishes is the writer. I add `assertTrue(host.top() instanceof TalkWrite2Multi)` just before `finish()`. The second test already uses this same check after the refused save. If the submit were to close the writer early, the test would now fail right there instead of finishing the main screen and passing by chance.

Callers of `page` get the same thing as before whenever the page is ready within the old 300 ms: the view of that page, after at least 300 ms of settling. The only difference is that they now wait longer instead of failing when the page is slow. The one-argument instance overload still delegates to the static helper. I update its doc comment to say that the page is laid out, since that is now guaranteed.

No check is dropped or loosened. The list, toast and database assertions all stay as they are. The new assertions fire before them, so a broken setup is reported at the step that broke.

@@ -69,7 +69,9 @@
         host.click(R.id.tab_1);
         page = page(TalkCoin2Fr.class);
         ((EditText) page.findViewById(R.id.txt_contents)).setText("코인 주시면 답해드려요");
-        ((Spinner) page.findViewById(R.id.spn_age)).setSelection(10); // "15"
+        Spinner coin = page.findViewById(R.id.spn_age);
+        coin.setSelection(10);
+        assertEquals("15", coin.getSelectedItem());
         page.findViewById(R.id.bt_submit).performClick();
         host.waitFor(MainAc.class);
         assertEquals("코인 주시면 답해드려요", shown(host, 2).get(0));
@@ -129,7 +131,8 @@
         Spinner coin = consul.findViewById(R.id.spn_age);
         assertTrue(host.settleUntil(() -> "20".equals(coin.getSelectedItem()), 10000));
         assertEquals("예전 코인 토크", ((EditText) consul.findViewById(R.id.txt_contents)).getText().toString());
-        coin.setSelection(13); // "30"
+        coin.setSelection(13);
+        assertEquals("30", coin.getSelectedItem());
         host.click(R.id.btnRight);
         host.waitFor(MainAc.class);
         assertEquals("코인 채팅글이 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -147,6 +150,7 @@
         ((EditText) page.findViewById(R.id.txt_contents)).setText("코인 주시면 답해드려요");
         synchronized (host.server.db) { // the server answers only after the writer is gone
             page.findViewById(R.id.bt_submit).performClick();
+            assertTrue(host.top() instanceof TalkWrite2Multi);
             host.top().finish();
             host.waitFor(MainAc.class);
         }
@@ -155,13 +159,19 @@
         synchronized (host.server.db) { assertEquals("코인 주시면 답해드려요", host.server.db.talkOf(me.sno, true).memo); }
     }
 
-    /** The view of the writer's page of this class, once the writer is on top. */
+    /** The view of the writer's page of this class, once the writer is on top and the page is laid out. */
     private View page(Class<? extends Fragment> cls) { return page(host, cls); }
 
     static View page(AppHost host, Class<? extends Fragment> cls) {
         FragmentActivity writer = host.waitFor(TalkWrite2Multi.class);
+        View[] found = new View[1];
+        boolean ready = host.settleUntil(() -> {
+            for (Fragment f : writer.getSupportFragmentManager().getFragments())
+                if (cls.isInstance(f) && f.isAdded() && f.getView() != null) { found[0] = f.getView(); return true; }
+            return false;
+        }, 10000);
+        if (!ready) throw new AssertionError("no " + cls.getSimpleName() + " in " + writer.getSupportFragmentManager().getFragments());
         host.settle(300);
-        for (Fragment f : writer.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + cls.getSimpleName());
+        return found[0];
     }
 }
